On the report screen, tapping the back control or pressing the system back key closes the screen immediately, even when the user has typed a long explanation into the content box. That text is lost without warning. The same happens after a failed submit: the screen stays open with the text, and one stray back press throws it away. When unsent text is present, leaving should ask for confirmation and offer to stay. With an empty box, or one holding only spaces, leaving should stay instant, and closing after a successful report should not ask anything.

Today the screen has two ways out besides a successful report. The `ll_back` case in `onClick` calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which is normally finishing the activity. Neither path looks at `et_reportContent`. The only other exit is in `handlerFunction`: reply 37 with state 2 calls `finish()` after the toast, and that exit is correct, because by then the text has reached the server.

That gap matters more on this screen than elsewhere. The whole point of the free-text box is that the user writes something specific about the item. The comment in `handlerFunction` says a state other than 2 keeps the screen open so the user can submit again. In that case the text is still in the box and still unsent, and the back control drops it just as quietly as before the first attempt.

What I want is a confirmation step placed in front of both back exits, and only when there is something to lose. I define "something to lose" narrowly. It means the content box holds at least one non-whitespace character. I deliberately leave out the reason picked in the grid. Picking a reason again costs one tap, and I do not know what `getSelectedIndex` returns when nothing is picked, so I would rather not guess at a sentinel value. Whitespace-only text counts as empty because it carries nothing worth protecting, and a dialog for three spaces would only irritate.

For the check itself I use a small private method, `hasUnsentContent`. It returns false when `TextUtils.isEmpty` says the Editable is empty, and otherwise trims the string and tests its length. Both exits share it. For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are plain platform classes, so the only new imports are those two. The negative button gets a null listener, which just closes the dialog and leaves the user on the screen with the text intact.

The two exits differ slightly in what they do when there is nothing to lose. The `ll_back` case already calls `finish()`, so it keeps doing exactly that when the box is empty. For the system key I override `onBackPressed`. When the box is empty it calls `super.onBackPressed()` rather than `finish()`. That preserves whatever `BaseActivity` probably does on back today, which still has to be checked, instead of replacing it. Only the non-empty case diverges, and it shows the dialog. Confirming in the dialog calls `finish()`, the same call the back control uses.

I considered a different approach: keep the typed text around after the user leaves, for example by saving it somewhere so it comes back on the next visit. The code gives no hint of any storage for drafts, though. Each launch is also tied to one `UUID` and one `TYPE` extra, and the uses show callers sending both type 1 and type 2 with different ids. A draft would have to be keyed by both values, and that is a much bigger feature than the problem calls for. Asking before discarding is the smallest change that actually prevents the loss.

There is also the question of repeated presses. If the user hits back twice quickly, I do not want two dialogs stacked on top of each other. So I keep the dialog in a field, `leaveDialog`, and skip showing a new one while the current one `isShowing()`. Holding the reference has a second benefit. `onDestroy` already dismisses `progressDialog` and nulls it so no window leaks when the activity goes away. The confirmation dialog needs the same treatment, so I dismiss and null `leaveDialog` right after the existing progress dialog cleanup, before `super.onDestroy()`.

The success path stays untouched. In `handlerFunction`, state 2 still toasts and calls `finish()` directly. The user chose to send the text and the server accepted it, so asking "discard?" there would be wrong. A failed reply still leaves the screen open. From then on the confirmation guards the retained text, which is the case the comment in `handlerFunction` describes.

Here is a concrete example. The user types "price shown is from last year" and presses the back control. Currently `finish()` runs and the text is gone. With the new lines, `hasUnsentContent` sees a non-empty trimmed string and the dialog appears. "Stay" leaves the screen open with the text unchanged, and "Leave" calls `finish()`. A second example: the box holds "   " and the user presses the system back key. Currently the back press goes through the default handling. With the new lines, the trimmed length is 0, so `super.onBackPressed()` runs and the result is the same as before, with no dialog.

What about the progress dialog? While a submit is in flight, `CustomProgressDialog` is on screen, and it probably takes the back key itself. If the back press does reach the activity during that time, the user gets the confirmation because the text is still in the box. That is harmless: confirming just closes the screen, and `onDestroy` dismisses both dialogs. No caller-visible contract changes. The public `PAGRAM_UUID` and `PAGRAM_TYPE` keys, the task number 37 and the parameter map sent to `ArticleAction` all stay as they are.

The dialog strings are hard-coded English: a title asking whether to discard the report, a one-line message saying the typed text has not been sent, and "Leave" and "Stay" buttons. The file has no string resources of its own for this, and I do not want to depend on resource ids that may not exist. The header comment gets one sentence describing the new behavior so it stays accurate.

A test should pin down four things. An empty box and a whitespace-only box both leave immediately through either exit. Non-blank text shows exactly one dialog, even after two back presses. "Stay" keeps the activity alive with the text unchanged, while "Leave" finishes it. A reply 37 with state 2 finishes without any dialog, even when the box still holds text.

@@ -1,10 +1,13 @@
 /*
  * Sends a report about the item named by the UUID and TYPE extras. It sends the reason picked in
  * the grid and any typed text through ArticleAction task 37 and shows a progress dialog until the
- * reply. Reply 37 shows the server's message and closes the screen only on state 2.
+ * reply. Reply 37 shows the server's message and closes the screen only on state 2. Leaving by the
+ * back control or the system back key while non-blank typed text is unsent asks for confirmation.
  */
 package com.lorleren.mystock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,8 @@
 	private ReportReasonAdapter reasonAdapter;
 	private EditText et_reportContent;
 	private CustomProgressDialog progressDialog;
+	// Asks before leaving with unsent text; kept so a second back press does not stack another one.
+	private AlertDialog leaveDialog;
 
 	private String uuid;
 	private int type;
@@ -65,6 +70,11 @@
 		// Nulled so a later submit in this instance would build a new dialog.
 		progressDialog = null;
 
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+
 		super.onDestroy();
 	}
 
@@ -72,7 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (hasUnsentContent()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_submitReport:
 			int reportReason = reasonAdapter.getSelectedIndex();
@@ -103,6 +117,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the content box holds text other than whitespace. A picked reason alone does not
+	 * count, since picking it again takes one tap.
+	 */
+	private boolean hasUnsentContent() {
+		CharSequence text = et_reportContent.getText();
+		return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to throw away the typed text. "Leave" closes the screen; "Stay" only closes the
+	 * dialog and keeps the text.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard report?")
+				.setMessage("The text you typed has not been sent. Leave this screen anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void handlerFunction(Message msg) {
 
 		Bundle bundle = msg.getData();
